When caller traces are switched on, the log output cannot be trusted. Two threads logging at the same time can get each other's trace, so a message points at code that never wrote it. With deep trace on, a message logged near the bottom of a thread's stack carries no caller at all. Each message should carry the trace of its own call, and a short stack should give whatever frames it has. The reported caller should also be right whatever thread frames the runtime puts on top. Existing calls and the trace format must stay as they are.

The trace feature exists to answer one question: which code wrote this message. At present it works in two steps that talk through a public static field. Each level method calls captureCallerTrace, which stores its result in LogTrace, and then calls logMessage, which reads LogTrace back and puts it in front of the message. Nothing ties the two steps to one call, or even to one thread.

That gap is the first problem. Say thread A logs from line 10 of Foo.run and stores a trace ending in "Foo>run>10: ". Before A reaches logMessage, thread B logs from line 20 of Bar.go and overwrites the field with "Bar>go>20: ". A then writes its own message behind Bar's trace. A push service probably logs from several threads most of the time, so this is the ordinary case and not an exotic one, and a wrong trace misleads more than a missing one.

The second problem is in the bounds for deep trace. The start index is traceDeep + 4 - 1, which is 6 when traceDeep is 3. If that is greater than the stack length i, it is set to i, but the loop only runs while j is less than i. So clamping to i gives zero iterations, and so does a start index that already equals i. The intent is clearly to shorten the trace, but the effect is to drop it.

This hits a very common shape of code. Take a Runnable class Job whose run method is started directly on a Thread and logs "save updateTime" from line 12. On the platform the array holds two thread API frames, captureCallerTrace, the level method, Job.run at index 4 and Thread.run at index 5, so the length is 6. The start index is 6, the condition 6 < 6 fails, and with the initial prefix the text comes out as "push968 0 save updateTime". Two useful frames were there and neither is written.

With the new bounds the same call has logMessage as one more frame in between, so the length is 7 and the caller sits at index 5. The count is the smaller of traceDeep, 3, and the frames left from the caller on, 2. The loop starts at index 6 and ends at 5, and the text is "push968 0 Thread>run>N|Job>run>12: save updateTime", where N is whatever line the runtime reports. A stack with three or more frames from the caller on gives the same three frames in the same order as now.

The third weakness is the literal 4. It holds only if exactly two thread API frames come first and exactly one method of this class lies between the caller and the capture. On a runtime that puts a single frame there, as a desktop JVM used for unit tests does, index 3 is the caller and index 4 is the caller's caller, so the trace names the wrong method. It also explains why every level method has to repeat the capture call itself: moving it into a shared helper would shift the index without any warning.

I therefore want to find the caller by class name and not by position. findCallerIndex skips frames until it meets LogUtil, then skips the run of LogUtil frames, and returns the next index. It compares against LogUtil.class.getName(), which follows the class if it is ever renamed or moved. Simply raising the literal to 5 would suit the new call depth on one runtime and keep the same trap for the next person who adds a method in between.

For the shared field I considered making the pair of calls synchronized, or turning LogTrace into a ThreadLocal. A lock would make every logging thread wait while another one walks its stack and writes. A ThreadLocal would change the type of a public field and still leave the rule that one method must run before another. Returning the string from the builder and holding it in a local removes the sharing, and it needs no rule about order.

LogTrace stays as a public String, and it still receives each trace just before the message is written. I know that callers elsewhere read bgState from this class; whether anything reads LogTrace still has to be checked, so keeping it filled is the safe choice. Its comment should say plainly that it holds the latest trace from any thread and that logging does not read it.

Once the caller is found by name, logMessage can own the whole sequence: check CAN_LOG, build the trace if isShowTrace is on, write. The six level methods, counting LogOut and both forms of d, shrink to a single call each. Their signatures and numeric levels do not move, so callers that use LogOut with a level and a tag, or the short level methods, compile and behave as before. LogOut keeps ignoring its tag argument, which is a separate matter that I leave alone.

Some smaller inconsistencies go away along the same path. logMessage takes LogPrefix once and hands it to the trace builder, so the tag, the trace and the separator entry of one message always agree even if the background state flips in the middle. isDeepTraceEnable is likewise read once per message. Today it is read once while capturing and again while writing, so a toggle in between can pair a shallow trace with the deep layout.

I checked the edges of the new count. A traceDeep of 0 gives a last index just below the first, so the loop does not run and the trace is only the prefix, which is what the present arithmetic gives too. A very large traceDeep is capped by the frames left before anything is added to it, so it cannot overflow and simply gives the whole stack from the caller on. An empty stack array gives index 0 and count 0, and no element is touched.

One thing I deliberately leave is that deep trace writes two entries, the message and then the separator line, and another thread's entry can still land between them. Each entry now carries correct content by itself, so the result is at worst untidy. Preventing it would need a lock around output, which is a cost I do not want to place on every thread that logs. The comment at the top of the class has to change as well, because it states the rule that capture must come before logMessage.

Tests can use LogTrace, since in a single thread it holds the trace of the last call. I would pin that a shallow trace names the test method itself, through LogOut as well as through a short level method; that a message from a Runnable on a fresh thread with deep trace on contains both the run method of the job and that of the thread; and that a deeper stack gives exactly traceDeep frames, outermost first, joined by "|" and ending in ": ". A test for the mix-up between threads needs to look at the written text, with two threads logging from differently named methods and each message checked against its own method name.

@@ -1,8 +1,9 @@
 /*
- * Static logging front end. Each public level method checks CAN_LOG, may capture a caller trace
- * into LogTrace, then forwards the message to TraceLoggerUtil with a numeric level: 1 error, 2
- * warn, 3 info, 4 debug. captureCallerTrace must run before logMessage, because logMessage reads
- * the shared LogTrace that it writes. LogPrefix embeds bgState and is rebuilt only by setBgState.
+ * Static logging front end. Each public level method hands its message to logMessage, which checks
+ * CAN_LOG, may build a caller trace, then forwards the message to TraceLoggerUtil with a numeric
+ * level: 1 error, 2 warn, 3 info, 4 debug. The trace belongs to the one call that built it;
+ * LogTrace only keeps a copy of the latest one. LogPrefix embeds bgState and is rebuilt only by
+ * setBgState.
  */
 package com.alipay.pushsdk.util.log;
 
@@ -28,8 +29,15 @@
 	 * Built once from the initial bgState of 0, giving "push968 0 " until setBgState runs.
 	 */
 	public static String LogPrefix = TAG + bgState + " ";
+	/**
+	 * Copy of the trace built most recently by any thread. Logging itself never reads it.
+	 */
 	public static String LogTrace = "";
 	public static boolean isDeepTraceEnable = false;
+	/**
+	 * Number of frames in a deep trace, counted from the caller outwards. A stack with fewer
+	 * frames gives all that it has.
+	 */
 	public static int traceDeep = 3;
 	public static String line = "===========================================";
 
@@ -39,73 +47,89 @@
 
 	public static void LogOut(int i, String tag, String s)
 	{
-		if (!CAN_LOG)
-			return;
-		if (isShowTrace)
-			captureCallerTrace();
 		logMessage(i, s);
 	}
 
-	private static void captureCallerTrace()
-	{
-		if (!CAN_LOG)
-			return;
+	/**
+	 * Returns the index of the frame that called into this class, which is the first one after the
+	 * run of LogUtil frames. It depends neither on how many thread frames the runtime puts on top
+	 * nor on how many LogUtil methods lie in between.
+	 */
+	private static int findCallerIndex(StackTraceElement astacktraceelement[])
+	{
+		String s = LogUtil.class.getName();
+		int i = 0;
+		while (i < astacktraceelement.length
+				&& !s.equals(astacktraceelement[i].getClassName()))
+			i++;
+		while (i < astacktraceelement.length
+				&& s.equals(astacktraceelement[i].getClassName()))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Builds the trace of the current call, starting with the given prefix. The flag selects the
+	 * deep form with up to traceDeep frames; otherwise only the caller is written.
+	 */
+	private static String buildCallerTrace(String s, boolean flag)
+	{
 		StackTraceElement astacktraceelement[] = Thread.currentThread()
 				.getStackTrace();
-		int i = astacktraceelement.length;
-		StringBuilder stringbuilder = new StringBuilder();
+		StringBuilder stringbuilder = new StringBuilder(s);
 		if (threadNameEnabled)
 		{
 			stringbuilder.append("[");
 			stringbuilder.append(Thread.currentThread().getName());
 			stringbuilder.append("] ");
 		}
-		int j;
-		int k;
-		// Example: with traceDeep 3 the start index is 6, so frames 6, 5 and 4 are written in that
-		// order, joined by "|" and ending with ": "; without deep trace only frame 4 is written.
-		if (isDeepTraceEnable)
-			j = traceDeep + 4 - 1;
-		else
-			j = 4;
-		k = j;
-		if (j > i)
-			k = i;
-		j = k;
-		for (; ((j >= 4) && (j < i)); j--) {
-		StackTraceElement stacktraceelement = astacktraceelement[j];
-		// Each frame is written as SimpleClass>method>line, with the package stripped by cutting
-		// after the last dot.
-		stringbuilder
-		.append(stacktraceelement.getClassName().substring(
-		stacktraceelement.getClassName().lastIndexOf(".") + 1))
-		.append(">")
-		.append(stacktraceelement.getMethodName())
-		.append(">").append(stacktraceelement.getLineNumber());
-		if (j == 4)
-		stringbuilder.append(": ");
-		else
-		stringbuilder.append("|");
-		}
-		LogTrace = (LogPrefix + stringbuilder.toString());
-		}
+		int first = findCallerIndex(astacktraceelement);
+		int count = 1;
+		if (flag)
+			count = traceDeep;
+		// Example: with traceDeep 3 and the caller at index 5, frames 7, 6 and 5 are written in that
+		// order, joined by "|" and ending with ": "; if the stack ends at index 6, frames 6 and 5
+		// are written. Without deep trace only frame 5 is written.
+		count = Math.min(count, astacktraceelement.length - first);
+		for (int j = first + count - 1; j >= first; j--)
+		{
+			StackTraceElement stacktraceelement = astacktraceelement[j];
+			String s1 = stacktraceelement.getClassName();
+			// Each frame is written as SimpleClass>method>line, with the package stripped by
+			// cutting after the last dot.
+			stringbuilder.append(s1.substring(s1.lastIndexOf(".") + 1))
+					.append(">")
+					.append(stacktraceelement.getMethodName())
+					.append(">").append(stacktraceelement.getLineNumber());
+			if (j == first)
+				stringbuilder.append(": ");
+			else
+				stringbuilder.append("|");
+		}
+		return stringbuilder.toString();
+	}
 		private static void logMessage(int i, String s)
 		{
 			if (!CAN_LOG)
 				return;
 			String s1 = LogPrefix;
-			// Deep trace writes the trace-prefixed message and then a separator line as a second
-			// entry, while shallow trace just prepends LogTrace to the message.
 			if (isShowTrace)
-				if (isDeepTraceEnable)
+			{
+				// The trace stays in a local, so another thread that logs meanwhile cannot
+				// replace it.
+				boolean flag = isDeepTraceEnable;
+				String s2 = buildCallerTrace(s1, flag);
+				LogTrace = s2;
+				s = s2 + s;
+				// Deep trace writes the trace-prefixed message and then a separator line as a
+				// second entry, while shallow trace writes only the trace-prefixed message.
+				if (flag)
 				{
-					writeLog(i, s1, LogTrace + s);
-					writeLog(i, s1, LogPrefix + line);
+					writeLog(i, s1, s);
+					writeLog(i, s1, s1 + line);
 					return;
-				} else
-				{
-					s = LogTrace + s;
 				}
+			}
 			writeLog(i, s1, s);
 		}
 		private static void writeLog(int i, String s, String s1)
@@ -127,34 +151,18 @@
 		}
 		public static void d()
 		{
-			if (!CAN_LOG)
-				return;
-			if (isShowTrace)
-				captureCallerTrace();
 			logMessage(4, "");
 		}
 		public static void d(String s)
 		{
-			if (!CAN_LOG)
-				return;
-			if (isShowTrace)
-				captureCallerTrace();
 			logMessage(4, s);
 		}
 		public static void e(String s)
 		{
-			if (!CAN_LOG)
-				return;
-			if (isShowTrace)
-				captureCallerTrace();
 			logMessage(1, s);
 		}
 		public static void i(String s)
 		{
-			if (!CAN_LOG)
-				return;
-			if (isShowTrace)
-				captureCallerTrace();
 			logMessage(3, s);
 		}
 		public static boolean isCanLog()
@@ -211,10 +219,6 @@
 		}
 		public static void w(String s)
 		{
-			if (!CAN_LOG)
-				return;
-			if (isShowTrace)
-				captureCallerTrace();
 			logMessage(2, s);
 		}
 	}
